The EEPROM image helper in the RSC tests only keeps the type byte at offset 40 when the unit has five characters or fewer. A longer unit is written in full and pushes the type byte further along, so the helper silently builds an image the chip would never hold. The unit should always occupy exactly its five-byte field. A test should pin this down.

writeEeprom fills the buffer partly by position. The range and minimum go in relative to offset 27, and after them the unit as String.format("%-5s", unit). After that it puts the type byte at wherever the position has reached. The "%-5s" pattern only pads, it never cuts. So the type byte lands at 40 only while the unit is at most five characters. The doc comment admits this ("not cut and shifts the type byte"), but the same comment also promises type at 40. The unit is also encoded with the platform default charset, while the name and serial use US_ASCII. Every current caller passes a short unit, so nothing fails today. But any caller that passes a wider unit gets a corrupt image and a confusing failure inside RSC rather than in the helper.

Take "PSI   " (six characters) as an example. Today bytes 35 to 40 hold "PSI" and three spaces, so byte 40 is 0x20, and 'A' sits at 41 where nothing reads it. With the fix, bytes 35 to 39 hold "PSI  " and byte 40 holds 'A'. That is exactly the image "PSI" already produces. A short unit such as "mbar" gives "mbar " at 35 to 39 and the type at 40 both before and after, so the existing tests see identical files.

I could compute the field with a substring and then pad it. The format precision "%-5.5s" does both in one pattern and keeps the line shaped as it is. It pads short units with spaces and cuts long ones to five characters. Encoding with StandardCharsets.US_ASCII matches the name and serial fields. For the type byte I switch to an indexed put at 40, like the INIT and coefficient writes in the loop below. That way its offset no longer depends on what came before it. The loop's comment about indexed puts leaving the position alone stays true. The name and serial keep their current overwrite behaviour, which the comment still describes correctly. I only rewrite the sentence about the unit.

To pin this down I add a test on the unused lines 14 and 15. It writes the unit "PSI   " with type 'A'. Because the cut field equals the padded "PSI" field, the expectations follow from what the first test already establishes. The unit should read back as "PSI" and the type as "ABSOLUTE". I also check the temperature of 25 for the 800 << 10 conversion, to show the sensor opened normally. Under the present helper, byte 40 is a space, so this test would catch a regression back to relative placement.

No existing assertion changes or loosens. The new test deletes its sensor like the others do. It uses the same chip line 9 as every other test, so it fits the folder layout already in use.

@@ -34,15 +34,17 @@
    * Builds a 512-byte little-endian image: name from 0, serial from 16, range and minimum at 27
    * and 31, unit at 35, type at 40, INIT at 61 to 67 and coefficients at 130, 210 and 290. A name
    * over 16 bytes or a serial over 11 is overwritten by the next field. A unit over five bytes is
-   * not cut and shifts the type byte. "PSI" fills 35 to 39 as "PSI  ".
+   * cut to five, so the type byte stays at 40. "PSI" fills 35 to 39 as "PSI  ".
    */
   static void writeEeprom(int line, String name, String serial, float range, float minimum,
       String unit, char type, float[][] coefficients) throws IOException {
     ByteBuffer eeprom = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
     eeprom.put(name.getBytes(StandardCharsets.US_ASCII)).position(16);
     eeprom.put(serial.getBytes(StandardCharsets.US_ASCII)).position(27);
-    eeprom.putFloat(range).putFloat(minimum).put(String.format("%-5s", unit).getBytes());
-    eeprom.put((byte) type);
+    // %-5.5s pads a short unit with spaces and cuts a long one, so the field is always five bytes.
+    eeprom.putFloat(range).putFloat(minimum)
+        .put(String.format("%-5.5s", unit).getBytes(StandardCharsets.US_ASCII));
+    eeprom.put(40, (byte) type);
     for (int i = 0; i < 4; i++) {
       // Indexed put and putFloat leave the position alone, so these offsets do not depend on the
       // string lengths.
@@ -134,6 +136,19 @@
     sensor.delete();
   }
 
+  /** A unit wider than its five-byte field still leaves the type byte at 40. */
+  @Test
+  void typeIsReadAfterAUnitWrittenWiderThanItsField() throws IOException {
+    // "PSI   " is cut to the same five bytes that "PSI" is padded to.
+    writeEeprom(14, "WIDE-UNIT", "SN000000014", 5f, 0f, "PSI   ", 'A', COEFFICIENTS);
+    writeAdc(15, 4_000_000, 800 << 10);
+    RSC sensor = new RSC((short) 14, (short) 15, (short) 9);
+    assertEquals("PSI", sensor.getPressureUnit());
+    assertEquals("ABSOLUTE", sensor.getPressureType());
+    assertEquals(25f, sensor.getTemperature());
+    sensor.delete();
+  }
+
   @Test
   void setupModeAndDataRateLeaveTheirRegistersInTheAdc() throws IOException {
     writeEeprom(10, "REGISTERS", "SN000000010", 1f, 0f, "bar", 'G', COEFFICIENTS);
